The value slider can only be configured through layout attributes. Once it is created, nothing can change its maximum, step factor, starting value, label format or end-hiding behaviour, and nothing can move it to a given displayed value. Screens whose limits depend on runtime data have to rebuild the view. Also, after a resize the label is placed over the default position rather than the current one. The slider should be fully configurable at runtime, its label should always match the current progress and settings, and callers should be able to set it by the value they display.

All of the widget's configuration is read once in the constructor from the styled attributes. That covers `textFormat`, `defualProgress`, `maxProgress`, `progressBeginValue`, `progressFactor` and `hideWhenGetEnds`. The public surface after that is small: `setListener`, `showValue`, `reset`, `setProgress`, and read-only getters. A screen that learns its range or unit only after loading data cannot adjust the slider. It has to inflate a new one. That is the gap I want to close.

The label logic is the core of the widget, and today it lives inline in the anonymous `onProgressChanged`. Given the current progress, it decides between hiding the label at the ends (when `hideWhenGetEnds` is set) and showing it with `String.format(textFormat, getTotalProgress())`. Any runtime setter that changes the factor, the begin value, the format or the hide flag needs exactly that decision again without a progress change. So I pull it into a private `refreshLabel()` that reads `seekbar.getProgress()` itself. The callback then becomes `moveTextView(seekBar)` followed by `refreshLabel()`. Inside the callback `seekbar.getProgress()` equals the `progress` argument, so its behaviour is unchanged.

The label position has the same problem. `onSizeChanged` computes `transXper` from the width, the thumb offset, the thumb width and `seekbar.getMax()`. It then places the label using `defualProgress`, not the current progress. If the user or a caller has moved the slider and the view is then resized, for example on rotation, the label jumps back over the default position while the thumb stays where it is. It stays wrong until the next progress change. With a runtime `setMaxProgress`, `transXper` also goes stale, because it divides by the old max. So I split the step computation into `updateTransXper(int width)` and have `onSizeChanged` call it and then `moveTextView(seekbar)`. `moveTextView` already uses the current progress and the same centring formula, so the two placements can no longer disagree.

Here is a concrete case. Take a width of 400, thumb offset 20, thumb width 40, max 100 and label width 60, with default progress 10 and current progress 50. Today a resize places the label at 3.4 × 10 + 10 + 20 − 30 = 34 px. With the change it goes to 3.4 × 50 + 10 + 20 − 30 = 170 px, which is the value the comment on `moveTextView` already gives for progress 50.

For the maximum, `setMaxProgress(int)` ignores non-positive values. The constructor turns a non-positive max into 100, but silently jumping to 100 at runtime would surprise a caller more than leaving things alone. Unlike the constructor, it does not raise the max to fit the default. The caller asked for this specific max, so instead `defualProgress` is lowered to the new max, and `reset()` can never ask for something out of range. It stores the value in `maxProgress`, calls `seekbar.setMax`, and recomputes `transXper` only when `getWidth()` is positive. Before layout the width is 0, and `onSizeChanged` will compute the step later anyway. Then it moves and refreshes the label.

`SeekBar.setMax` probably clamps the progress when it exceeds the new max, and it may report that through our listener. That would run `moveTextView` with the old `transXper`. Because the setter moves and refreshes again afterwards, the final state is correct either way. A second label refresh is harmless.

The factor, begin value and hide flag setters are simple. `setProgressFactor` applies the same rule as the constructor: non-positive becomes 1. `setProgressBeginValue` takes any int. `setHideWhenGetEnds` stores the flag. Each one then calls `refreshLabel()`. The progress itself does not change, so the external listener is not called. That is right, because the raw progress did not move. A caller who reads `getTotalProgress()` afterwards gets the new mapping.

For the format I choose to reject bad input rather than store it. The constructor keeps a bad format and logs it, after which every label update fails silently inside the catch. For a runtime setter it is better to test the candidate first with `String.format(newFormat, getTotalProgress())`. If it fails, the setter logs through `AppLog.error` with the same message as the constructor and keeps the previous format. An empty or null format becomes "%d", matching the constructor's fallback. The catch comment in the shared helper now says the bad format was logged "when it was set", which covers the constructor path.

`setDefaultProgress` clamps into 0..`seekbar.getMax()` and changes only what `reset()` and `getDefaultProgress()` use. It does not move the slider, because a default is not the current value. I update the field comment on `defualProgress` to say it is also capped at the max when set after construction. The `transXper` comment now says the step is recomputed when the max changes after layout.

The most useful addition for callers is `setTotalProgress(int)`, the inverse of `getTotalProgress()`. Today a caller who wants the slider to show 1200, with factor 2 and begin 1000, must do the arithmetic and call `setProgress(100)`. The new method computes `Math.round((total - progressBeginValue) / (float) progressFactor)` and hands the result to `setProgress`. `SeekBar.setProgress` clamps that to the range, as the existing comment there says. The label and the external listener then update through the normal path with `fromUser` false. Rounding to the nearest step is better than truncating. Truncation sends a value just below a step boundary to the lower step, and it rounds negative differences toward zero.

Some examples with factor 2 and begin 1000: a total of 1200 gives progress 100. A total of 1201 gives 100.5, which rounds to 101 and displays 1202. A total of 900 gives −50, which the SeekBar clamps to 0 and which displays 1000. A total beyond the maximum clamps to the max.

I also add plain getters for the factor, the begin value, the format and the hide flag. Screens that save and restore the slider's configuration then do not have to keep a copy of it. None of the existing public methods change signature or behaviour, except that the label after a resize now follows the current progress. Callers relying on the old placement were relying on a mislabelled thumb, so I accept that difference and state it in the task.

One interaction to keep in mind: `showValue(false)` sets visibility directly. A later factor, begin, format, hide or max setter call runs `refreshLabel()`, which makes the label visible again unless it sits at an end with hiding on. That matches what every progress change already does today, so it is consistent.

Tests should pin these cases down. First, `setTotalProgress` round-trips through `getTotalProgress` for exact step values and rounds half-steps up. Second, out-of-range totals clamp to 0 and to the max. Third, `setMaxProgress` below the current progress leaves progress and default at the new max, and a non-positive max is ignored. Fourth, an invalid format leaves the old format and label text in place. Fifth, toggling `setHideWhenGetEnds(true)` at progress 0 hides the label. Finally, after a simulated size change with a moved thumb, the label's translation matches `moveTextView` for the current progress rather than the default.

@@ -47,14 +47,16 @@
     private int progressFactor;//seekbar数值偏移量
     private int progressBeginValue;//seekbar起始值
     /**
-     * Raw SeekBar progress to start at and to return to on reset, clamped to at least 0.
+     * Raw SeekBar progress to start at and to return to on reset, clamped to at least 0 and, when
+     * set after construction, to at most the current max.
      */
     private int defualProgress;// 默认的进度条显示位置
     private int maxProgress;// 进度条最大值
     private float textSize;
     private int textColor;
     /**
-     * Pixels the label moves per progress step; it is 0 until onSizeChanged runs.
+     * Pixels the label moves per progress step; it is 0 until onSizeChanged runs and is recomputed
+     * when the max changes after layout.
      */
     private float transXper;
 
@@ -166,18 +168,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 moveTextView(seekBar);
-                // At either end the label is hidden and its text left as it was; otherwise it is
-                // shown and reformatted.
-                if (hideWhenGetEnds && (progress == 0 || progress == seekbar.getMax())) {
-                    textView.setVisibility(View.INVISIBLE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    try {
-                        textView.setText(String.format(textFormat, getTotalProgress()));
-                    } catch (IllegalFormatException e) {
-                        // The bad format was logged in the constructor; the label keeps its text.
-                    }
-                }
+                refreshLabel();
                 if (listener != null) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -199,11 +190,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Spreads the width left after the thumb offset and thumb width over the max steps, e.g.
-        // (400 − 20 − 40) / 100 = 3.4 px. The label is then placed for the default progress, not
-        // the current one.
-        transXper = (w - seekbar.getThumbOffset() * 1.0f - seekbarThumb.getIntrinsicWidth()) / seekbar.getMax();
-        float translationX = transXper * defualProgress + seekbar.getThumbOffset() / 2.0f + seekbarThumb.getIntrinsicWidth() / 2.0f - textView.getMeasuredWidth() / 2.0f;
-        textView.setTranslationX(translationX);
+        // (400 − 20 − 40) / 100 = 3.4 px. The label is then placed for the current progress.
+        updateTransXper(w);
+        moveTextView(seekbar);
+    }
+
+    private void updateTransXper(int width) {
+        transXper = (width - seekbar.getThumbOffset() * 1.0f - seekbarThumb.getIntrinsicWidth()) / seekbar.getMax();
+    }
+
+    /**
+     * Shows or hides the label for the current progress and reformats its text. At either end,
+     * with hideWhenGetEnds set, the label is hidden and its text left as it was.
+     */
+    private void refreshLabel() {
+        int progress = seekbar.getProgress();
+        if (hideWhenGetEnds && (progress == 0 || progress == seekbar.getMax())) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            try {
+                textView.setText(String.format(textFormat, getTotalProgress()));
+            } catch (IllegalFormatException e) {
+                // The bad format was logged when it was set; the label keeps its text.
+            }
+        }
     }
 
     /**
@@ -237,6 +248,14 @@
     }
 
     /**
+     * Moves the seekbar to the step whose displayed value (progress * factor + begin value) is
+     * nearest to the given total; values outside the range are clamped by the SeekBar.
+     */
+    public void setTotalProgress(int total) {
+        setProgress(Math.round((total - progressBeginValue) / (float) progressFactor));
+    }
+
+    /**
      * 获取seekbar数据 = 当前实际进度 * 偏移量 + 起始值
      */
     public int getTotalProgress() {
@@ -245,17 +264,103 @@
     }
 
     /**
+     * 设置偏移量，小于等于0时按1处理
+     */
+    public void setProgressFactor(int factor) {
+        progressFactor = factor <= 0 ? 1 : factor;
+        refreshLabel();
+    }
+
+    public int getProgressFactor() {
+        return progressFactor;
+    }
+
+    /**
+     * 设置起始值
+     */
+    public void setProgressBeginValue(int beginValue) {
+        progressBeginValue = beginValue;
+        refreshLabel();
+    }
+
+    public int getProgressBeginValue() {
+        return progressBeginValue;
+    }
+
+    /**
+     * Sets the label format; an empty format falls back to "%d" and an invalid one is logged and
+     * ignored, keeping the previous format.
+     */
+    public void setTextFormat(String format) {
+        String newFormat = TextUtils.isEmpty(format) ? "%d" : format;
+        try {
+            String.format(newFormat, getTotalProgress());
+        } catch (IllegalFormatException e) {
+            AppLog.error(getClass(), "传入的textFormat属性格式不正确："+newFormat +", 应为:字符串+%d+字符串格式，其中%d自动匹配seekbar的值", e);
+            return;
+        }
+        textFormat = newFormat;
+        refreshLabel();
+    }
+
+    public String getTextFormat() {
+        return textFormat;
+    }
+
+    public void setHideWhenGetEnds(boolean hide) {
+        hideWhenGetEnds = hide;
+        refreshLabel();
+    }
+
+    public boolean isHideWhenGetEnds() {
+        return hideWhenGetEnds;
+    }
+
+    /**
      * 默认初始值
      */
     public int getDefaultProgress() {
         return this.defualProgress;
     }
 
+    /**
+     * Sets the progress used by reset, clamped to 0..max; the current progress is not moved.
+     */
+    public void setDefaultProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > seekbar.getMax()) {
+            progress = seekbar.getMax();
+        }
+        defualProgress = progress;
+    }
+
     public int getMaxProgress() {
         return seekbar.getMax();
     }
 
     /**
+     * Sets the maximum raw progress. Non-positive values are ignored; a default above the new max
+     * is lowered to it, and the label is re-placed and reformatted.
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            return;
+        }
+        if (defualProgress > max) {
+            defualProgress = max;
+        }
+        maxProgress = max;
+        seekbar.setMax(max);
+        if (getWidth() > 0) {
+            updateTransXper(getWidth());
+        }
+        moveTextView(seekbar);
+        refreshLabel();
+    }
+
+    /**
      * 当前实际进度
      */
     public int getRealProgress() {
